A sports expert plan carries codes and counts that only make sense once interpreted: the hit code (0 missed, 1 hit, -1 not yet drawn), the adjust code (0 new, 1 adjusted), the match and hit counts shown as "N中M", and the longest hit streak, which arrives as text. Today every screen decodes these by hand with bare numbers and its own formatting, so the screens can drift apart. The plan itself should answer these questions: settled or not, won or missed, what record text to show, what hit rate, and what streak as a number. Stored values and the JSON format stay as they are.

The class is a Gson-bound holder. Each field maps to a JSON key through @SerializedName, and almost everything is a getter or setter that passes the raw value through. Only getMatch and getExpertTitle do real work. The rest of the domain meaning sits in short trailing comments. The hit field is annotated with 0:未中 1:中 -1:未开奖, adjust with 0新加 1调整, and matcheCount and matchHits are the number of matches and of hits. Whoever reads a plan has to know those comments by heart.

The callers show what that costs. The plan-detail adapter and the order-list adapter both compare getHit() against 0, and the order-list adapter also compares it against "less than zero". Both check getMatcheCount() > 0 before showing the record, and both build the record themselves with String.format("%d中%d", getMatcheCount(), getMatchHits()). That is the same logic written twice, with magic numbers, far from the class that defines the codes. A third screen that wants a hit rate or the streak would have to copy the pattern again, and it would also have to parse keepHitMax, which the class keeps as a String and whose own comment says any numeric use must parse it first.

The plan should become the place where these codes are interpreted. I want named constants for the hit and adjust codes and boolean queries for the hit states and the adjust states. I want one method for the record check and one for the record text, a hit rate with a rounded percentage, and a safe numeric reading of keepHitMax. None of these touches a stored field, and none changes what Gson reads or writes. They sit on top of the existing getters, so every caller keeps compiling and keeps getting the same values from getHit, getMatcheCount, getMatchHits, getAdjust and getKeepHitMax.

For the codes I add public static final ints: HIT_MISSED = 0, HIT_WON = 1, HIT_PENDING = -1, ADJUST_NEW = 0 and ADJUST_CHANGED = 1. Static constants are not serialised by Gson, so the JSON shape stays as it is. The hit field's initialiser becomes HIT_PENDING. That is still -1, so a fresh instance and a Gson-built instance whose JSON lacks "hit" behave exactly as before. Gson uses the implicit no-arg constructor here, so the initialiser still runs. I keep the trailing Chinese comment on that field because it still matches the values, and I reword the javadoc above it to name the constant instead of the literal.

I considered an enum for the hit state. An enum would force a mapping step, and it would raise the question of what to do with unknown codes. It would also sit awkwardly next to getHit, which callers use directly and which must keep returning an int. Constants plus boolean queries give callers the readable form without taking anything away.

The hit queries need care at the boundaries. isHit is hit == HIT_WON and isMissed is hit == HIT_MISSED. For isPending I use hit < 0 rather than hit == HIT_PENDING, because the order list already treats any negative value as "not drawn" with getHit() < 0. An isPending that disagreed with that on, say, -2 would be a trap for whoever switches that screen over. With this choice a value like 2 counts as none of the three. That is honest: the note lists no such code, and I do not want to guess a meaning for it.

isNewlyAdded and isAdjusted compare adjust with ADJUST_NEW and ADJUST_CHANGED. Because the field defaults to 0, a plan whose JSON lacks "adjust" reads as newly added. That follows the existing default and is no new decision.

For the record, hasHitRecord returns matcheCount > 0, the same test both adapters perform. getHitRecordText returns String.format("%d中%d", matcheCount, matchHits), with the same format string and the same argument order as the callers use today. A screen switching to it gets identical text. For matcheCount = 10 and matchHits = 7, the adapters currently produce "10中7", and getHitRecordText produces "10中7" as well. The text method deliberately does not check hasHitRecord. The callers decide visibility separately, and a text method that returned something else for zero would change what they would show if they called it unguarded.

getHitRate is new, so its edge cases are mine to define. It returns 0 when matcheCount is zero or negative, which avoids a division by zero. It also returns 0 when matchHits is zero or negative, so bad data never yields a negative rate. It is clamped at 1 in case matchHits ever runs ahead of matcheCount. For 10 and 7 it gives 7 / 10 = 0.7. For 0 and 0 it gives 0 instead of NaN. For matcheCount = 2 and matchHits = 3 it gives 1.0 rather than 1.5, while getHitRecordText still shows "2中3", because the text reports the data as it is. getHitRatePercent rounds getHitRate() * 100 with Math.round and casts to int, so 0.7 gives 70. A rate of 2 / 3 gives 66.67, which rounds to 67.

keepHitMax stays a String field, because the server sends it that way and I change no stored format. The new getKeepHitMaxCount trims the text and parses it with Integer.parseInt. It returns 0 for null, for blank text, for anything parseInt rejects, and for negative numbers. That way it never throws and never hands back a count below zero. " 5 " gives 5, "abc" gives 0, null gives 0 and "-3" gives 0. The existing getKeepHitMax is untouched and still returns the raw text, null included. I adjust the field's javadoc so it points at the numeric reader instead of telling every caller to parse the text themselves.

The file-level comment says only two members do work. That becomes false, so I rewrite it. The new version names getMatch and getExpertTitle as before, mentions the hit, adjust, record and streak helpers, and keeps the sentence that nothing checks values on the way in. That sentence stays true, because no setter changes. I also add that none of the helpers changes a stored field. The comments on getMatch and getExpertTitle remain accurate and need no change.

Nothing else has to change for this to compile. Switching the two adapters over to the new queries is a natural follow-up, but it is not required. Their current lines keep working because every getter they call is unchanged.

A test should pin down the following. A default instance has isPending true and isHit and isMissed false, and getHit still returns -1. A hit of -2 counts as pending, and a hit of 2 counts as none of the three. getHitRecordText for 10 and 7 is exactly "10中7". hasHitRecord is false at matcheCount 0 and true at 1. getHitRate is 0 for 0 and 0, 0.7 for 10 and 7, and 1.0 for 2 and 3, and getHitRatePercent gives 70 for 10 and 7. getKeepHitMaxCount gives 5 for " 5 " and 0 for null, blank text, "abc" and "-3". A round trip through Gson should also produce the same JSON keys as before, which confirms that the constants are not serialised.

@@ -1,9 +1,11 @@
 /*
  * Holds one sports expert's plan as read from JSON, adding these fields to what ExpertPlan already
- * carries, with each field bound to a JSON key through Gson's @SerializedName. Most members are
- * plain getters and setters, and only two do work. getMatch parses the stored match text into a
+ * carries, with each field bound to a JSON key through Gson's @SerializedName. Besides the plain
+ * getters and setters, a few members do work. getMatch parses the stored match text into a
  * TeamVSDetail each time it is called. getExpertTitle passes the special, level and type codes to
- * MatchFormatUtils. Nothing checks values on the way in.
+ * MatchFormatUtils. The hit, adjust, record and streak helpers read the raw codes and counts and
+ * turn them into the answers callers would otherwise work out by hand. Nothing checks values on
+ * the way in, and none of the helpers changes a stored field.
  */
 package com.fentaren.common.entity;
 
@@ -12,6 +14,18 @@
 import com.fentaren.common.utils.MatchFormatUtils;
 
 public class SportsExpertPlan extends ExpertPlan {
+
+    /** Value of hit when the plan's prediction missed. */
+    public static final int HIT_MISSED = 0;
+    /** Value of hit when the plan's prediction came true. */
+    public static final int HIT_WON = 1;
+    /** Value of hit while the match has not been settled yet. */
+    public static final int HIT_PENDING = -1;
+
+    /** Value of adjust for a plan that is newly added. */
+    public static final int ADJUST_NEW = 0;
+    /** Value of adjust for a plan that changes an earlier one. */
+    public static final int ADJUST_CHANGED = 1;
 
     @SerializedName("special")
     private int special;            //专业等级
@@ -113,6 +127,39 @@
         this.matchHits = matchHits;
     }
 
+    /**
+     * Whether there is any record to show, that is whether matcheCount is above zero.
+     */
+    public boolean hasHitRecord() {
+        return matcheCount > 0;
+    }
+
+    /**
+     * The record as "N中M", built from matcheCount and matchHits in that order. It does not check
+     * hasHitRecord, so a plan without a record gives "0中0".
+     */
+    public String getHitRecordText() {
+        return String.format("%d中%d", matcheCount, matchHits);
+    }
+
+    /**
+     * Share of matcheCount that were hits, from 0 to 1. Gives 0 when there is no record or no
+     * hit, and never more than 1 even if matchHits runs ahead of matcheCount in the data.
+     */
+    public double getHitRate() {
+        if (matcheCount <= 0 || matchHits <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) matchHits / matcheCount);
+    }
+
+    /**
+     * getHitRate as a whole percentage, rounded to the nearest point.
+     */
+    public int getHitRatePercent() {
+        return (int) Math.round(getHitRate() * 100);
+    }
+
     public int getState() {
         return state;
     }
@@ -130,11 +177,25 @@
     }
 
     /**
-     * Starts at -1, so an instance whose hit was never set reads as the third state in the note
-     * beside it.
+     * Whether this plan is newly added, which is also what a plan without "adjust" reads as.
+     */
+    public boolean isNewlyAdded() {
+        return adjust == ADJUST_NEW;
+    }
+
+    /**
+     * Whether this plan changes an earlier one.
+     */
+    public boolean isAdjusted() {
+        return adjust == ADJUST_CHANGED;
+    }
+
+    /**
+     * Starts at HIT_PENDING, so an instance whose hit was never set reads as not yet settled. The
+     * known values are HIT_MISSED, HIT_WON and HIT_PENDING.
      */
     @SerializedName("hit")
-    private int hit = -1;//0:未中 1:中 -1:未开奖
+    private int hit = HIT_PENDING;//0:未中 1:中 -1:未开奖
     @SerializedName("retrate7")
     private double retRate7;
 
@@ -142,8 +203,8 @@
     private double pubNum7;
 
     /**
-     * Kept as a String, unlike the numeric counts around it, so any numeric use must parse it
-     * first.
+     * Kept as a String, unlike the numeric counts around it, because that is how it arrives.
+     * getKeepHitMaxCount gives the number without each caller parsing it.
      */
     @SerializedName("keephitmax")
     private String keepHitMax;
@@ -156,6 +217,28 @@
         this.hit = hit;
     }
 
+    /**
+     * Whether the plan's prediction came true.
+     */
+    public boolean isHit() {
+        return hit == HIT_WON;
+    }
+
+    /**
+     * Whether the plan's prediction missed.
+     */
+    public boolean isMissed() {
+        return hit == HIT_MISSED;
+    }
+
+    /**
+     * Whether the match is not settled yet. Any negative value counts, not only HIT_PENDING, so
+     * this agrees with reading hit below zero as not yet drawn.
+     */
+    public boolean isPending() {
+        return hit < 0;
+    }
+
     public double getRetRate7() {
         return retRate7;
     }
@@ -180,6 +263,26 @@
         this.keepHitMax = keepHitMax;
     }
 
+    /**
+     * keepHitMax read as a whole number of hits in a row. Surrounding blanks are ignored, and a
+     * missing, blank, non-numeric or negative value gives 0, so the stored text never makes this
+     * throw.
+     */
+    public int getKeepHitMaxCount() {
+        if (keepHitMax == null) {
+            return 0;
+        }
+        String text = keepHitMax.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getProjIndex() {
         return projIndex;
     }
